The connectivity tests never check that the page goes offline when it has had two networks and loses both. Today the two-network case only shows that losing one network keeps the page online. A count that never drops back to offline, or that is off by one, would still pass. The loss of the last network should fire "offline", and a network coming back should fire "online" again.

The two-network test, losingOneOfTwoNetworksKeepsThePageOnline, announces wifi and cell to every registered callback and idles the main looper. It expects "nativeFireHTMLEvent(\"online\")". It then tells the callbacks that cell is lost and expects the last evaluated script to still be the online event. That pins down only half of the rule the app must follow, which is "offline only when no network is left". The other half, that the page does go offline once the second network is gone, is only ever exercised with a single network in goingOfflineAndOnlineFiresThePageEvents. If the app kept a count that never reached zero after two arrivals, or ignored a loss once it had seen more than one network, every test here would still pass.

I want a separate test rather than extra steps at the end of the existing one. Its name and javadoc describe one claim: losing one of two networks keeps the page online. A new test can state the fuller sequence on its own. In that sequence wifi and cell are available and the page is online. Cell is lost and the page is still online. Wifi is lost and the last script becomes "nativeFireHTMLEvent(\"offline\")". Cell comes back and the last script is "nativeFireHTMLEvent(\"online\")" again. The final step matters because an app that tracks networks in a set must accept a network it has already seen once and then lost. With the networks from ShadowNetwork.newInstance(1) and newInstance(2), the expected scripts are online, online, offline, online. An app that only flips a boolean on every onLost would give offline after the cell loss. One whose count sticks above zero would give online after the wifi loss. Either way the new test fails at a specific step.

There is a weakness both two-network tests share. They loop over connectivity.getNetworkCallbacks() without first checking that the list is non-empty. goingOfflineAndOnlineFiresThePageEvents guards this with assertFalse and explains why: without a registered callback the loops do nothing. In the two-network tests an empty list would silently turn every step into a no-op. The first "online" assertion could then still hold if the page was online from loading. So I give the existing test the same assertFalse guard, with the same kind of comment, and the new test gets it too. This only adds a check. No existing assertion is dropped or loosened.

The new test starts its own process through AppHost.startLoaded, like the others. The @After method ends it, so it shares no state with the existing two-network test even though it reuses the same network ids. It needs no new imports. ShadowNetwork, ShadowLooper, ConnectivityManager and the assertions are all already imported. It keeps the file's habit of telling every callback and then idling the main looper before each read of getLastEvaluatedJavascript().

One limit remains. The last evaluated script cannot show that nothing was fired in between. For example, it cannot rule out an offline event followed by a second online event after the cell loss. The tests already accept that limit, as the class comment says, and I keep to it.

@@ -124,6 +124,8 @@
         final ShadowConnectivityManager connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager.class));
         final Network wifi = ShadowNetwork.newInstance(1);
         final Network cell = ShadowNetwork.newInstance(2);
+        // Without a registered callback the loops below would do nothing.
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
 
         for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
             callback.onAvailable(wifi);
@@ -137,4 +139,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals("nativeFireHTMLEvent(\"online\")", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    /**
+     * With two networks up, the page goes offline only once both are lost, and comes back online
+     * when one of them returns: losing cell keeps "online", losing wifi as well gives "offline",
+     * and cell coming back gives "online" again.
+     */
+    @Test
+    public void losingBothOfTwoNetworksTakesThePageOffline() throws Exception {
+        final ActivityController<? extends Activity> controller = AppHost.startLoaded(AppHost.launchIntent());
+        final WebView webView = AppHost.findWebView(controller.get().getWindow().getDecorView());
+        final ShadowConnectivityManager connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager.class));
+        final Network wifi = ShadowNetwork.newInstance(1);
+        final Network cell = ShadowNetwork.newInstance(2);
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
+
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onAvailable(wifi);
+            callback.onAvailable(cell);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("nativeFireHTMLEvent(\"online\")", shadowOf(webView).getLastEvaluatedJavascript());
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(cell);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("nativeFireHTMLEvent(\"online\")", shadowOf(webView).getLastEvaluatedJavascript());
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(wifi);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("nativeFireHTMLEvent(\"offline\")", shadowOf(webView).getLastEvaluatedJavascript());
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onAvailable(cell);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("nativeFireHTMLEvent(\"online\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
